The quick link chip can show only text. Its border and label share one theme color, but there is no way to put a small icon in front of the name, so a row of similar links is hard to scan. Let callers optionally supply a leading icon. It should take the same color as the label, sit at a small fixed size with a little space before the text, and keep that size when a long name is cut off. Screen readers should still announce only the name. Chips without an icon must look and behave as they do today.

The chip takes a name, a color, a text style and a click handler, and the only thing it places inside its `Row` is the label. Nothing in the parameter list lets a caller put a glyph in front of the name. A caller could place an icon beside the chip, but it would then sit outside the border and outside the area that `clickable` covers. The icon therefore has to be a child of this `Row`, which means the chip itself needs the option.

I add a nullable `leadingIcon: Painter?` that defaults to null. A composable slot would be more flexible, but every caller would then choose its own size, tint and gap, and the header promises one theme color for the whole chip. A drawable resource id would be narrower than necessary, because a `Painter` can come from a resource, a vector or a test double. With a `Painter`, the caller picks the picture and the chip keeps control of how it looks.

The parameter goes just before `onClicked`. Putting it last would break any call that passes the click handler as a trailing lambda, which is the usual way to call a composable like this. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses. That is unlikely with so many defaults, but a quick search should confirm that nobody does it.

The layout already suits a second child. The label has `weight(1f, fill = false)`, and a `Row` measures its children without weight first, then offers the weighted ones what is left. The icon gets no weight, so it takes its space first and the label absorbs any shortage by ending in an ellipsis earlier. The `Row` also centers its children vertically, so the icon lines up with the text without extra work.

The order of the icon's own modifiers matters. With `padding(end = 4.dp)` before `size(14.dp)`, the picture is a full 14.dp wide and the gap comes on top, so the icon occupies 18.dp in total. In the opposite order, the padding would eat into the 14.dp and leave a 10.dp wide picture. Using `end` instead of `right` keeps the gap between the icon and the label in right-to-left layouts too.

Take a chip whose `Row` has 100.dp of width inside its padding, and a name that would need 120.dp. Today the label is offered all 100.dp and is cut off there. With an icon, the icon takes 18.dp, the label is offered 82.dp and is cut off there, and the picture stays 14.dp wide. With `leadingIcon` left at null, the `if` emits nothing, the label is the only child again, and it is offered the same 100.dp as now.

`horizontalArrangement` now has a visible effect between two children. `Arrangement.Start`, `Center` and `End` keep the icon and the label together. `SpaceBetween` pushes them apart when the row is wider than its content, and `spacedBy` adds its spacing to the 4.dp gap. I could wrap both children in an inner `Row` to prevent that, but then the weight would have to move to the wrapper and the text-only layout would change with it. I prefer to keep the flat structure and state the effect next to the parameter.

I pass `contentDescription = null` because the icon only decorates a name that is already there. The name therefore has to make sense alone, and the parameter comment says so. The tint comes from `quickLinkColor.composeColor()`, so a multicolored picture becomes a single-color silhouette, which is what a one-color chip calls for. Two existing comments also need to change: the one that says the padding insets only the label, and the one that describes the leftover width.

A UI test should pin down three things. Without an icon, the label starts at the same position as before. With one, it starts 18.dp further in under the default arrangement. With a long name in a narrow chip, a recording `Painter` is still drawn at 14.dp by 14.dp. It is also worth checking at a very small font scale that 14.dp does not exceed the label's line height, because the icon would then make the chip taller.

@@ -1,7 +1,7 @@
 /*
- * Renders a tappable, single-line text chip with a fixed light-blue fill, and draws its border and
- * label in one theme color. The whole row takes clicks. A long label is cut off with an ellipsis
- * instead of wrapping.
+ * Renders a tappable, single-line text chip with a fixed light-blue fill, and draws its border,
+ * its label and an optional leading icon in one theme color. The whole row takes clicks. A long
+ * label is cut off with an ellipsis instead of wrapping, while the icon keeps its size.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +37,16 @@
     quickLinkName: String,
     quickLinkColor: ThemeColor = ThemeLightBlueRes,
     textStyle: TextStyle = Typography.captionSpaced,
+    // Drawn in front of the label at a fixed size, in `quickLinkColor`. Null gives a text-only
+    // chip. The icon is decorative: screen readers get only `quickLinkName`, so the name has to
+    // make sense without it. A `horizontalArrangement` that puts space between children also
+    // separates the icon from the label.
+    leadingIcon: Painter? = null,
     onClicked: () -> Unit,
 ) {
     // The modifier order matters here. `clickable` comes first, so the touch area covers the whole
-    // chip, padding included. `padding` comes last, so it insets only the label while the fill and
-    // border reach the outer edge.
+    // chip, padding included. `padding` comes last, so it insets only the icon and the label while
+    // the fill and border reach the outer edge.
     Row(
         modifier = modifier
             .clickable(onClick = onClicked)
@@ -55,8 +63,22 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f, fill = false)` lets the label shrink to the row's leftover width without
-        // stretching to fill it. Together with `softWrap = false` and `maxLines = 1`, a long name
+        // The icon has no weight, so the row measures it before the label and a long name cannot
+        // squeeze it. `padding` comes before `size`, so the gap to the label is added to the icon's
+        // width instead of being cut out of it.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(14.dp),
+                tint = quickLinkColor.composeColor(),
+            )
+        }
+        // `weight(1f, fill = false)` lets the label shrink to the width that the icon, if any,
+        // leaves over, without stretching to fill it.
+        // Together with `softWrap = false` and `maxLines = 1`, a long name
         // ends in an ellipsis. The explicit `fontSize` and `lineHeight` override the ones in
         // `textStyle`.
         Text(
